In the list of a teacher's reviews, every review's text goes into its row as it is, and a screen has no way to ask for anything shorter. One long review can push the others out of view, which makes it hard to compare opinions.

A screen should be able to ask for reviews to be cut to a number of lines of its choice, ending in an ellipsis, with a tap on the text opening the full review and another tap closing it. Opened reviews must stay open while the user scrolls. Screens that do not ask must look and behave as today.

Binding a row today puts tbb.pinJiaDes into holder.description with setText and does nothing further to that view. The adapter sets no line limit, so how much of a review appears is left entirely to the row layout and the length of the text. The constructor takes only a context and a list, so a screen has nowhere to say that it wants shorter rows.

The length limit belongs here and not in the row layout. A fixed maximum in the layout would cut the text on every screen that uses it, and it would leave the reader no way to reach the rest. Opening and closing a review needs state per review, and the adapter is the place that knows which review a row is showing at any moment.

I want the limit as a third constructor argument, with the two-argument constructor passing 0, which means no limit. A setter is the obvious alternative, but it would let the mode change while rows are already inflated. Going from a limit back to none would then mean restoring whatever maximum, ellipsis and clickability the layout originally gave the text, and the adapter does not record those. With a final field, a row is either never touched or always managed, and there is nothing to restore. The two teacher grade screens that build this adapter from a context and a list keep compiling and keep what they get now; each has to opt in separately to gain the shorter rows.

The state is a set of opened reviews. Positions would be simpler to store, but they go wrong as soon as a review is inserted at the top of the list: the open mark would slide to a different review. I key on the review object itself, by identity, through Collections.newSetFromMap over an IdentityHashMap. That way two reviews with the same text and name never share a state, whatever equality the bean defines. It also means that a list handed to setItems, which only replaces the reference, keeps its open reviews as long as it holds the same objects. A refresh that builds new objects starts with everything closed, which seems a fair result.

The price of identity is that the set keeps a reference to an opened review that has since left the list. Only reviews that the user opened by hand are held, and only for as long as the adapter lives, so I accept that. Pruning in setItems would not fully solve it anyway, because a caller can also change its own list in place and never go through that method.

Recycling is the case most likely to go wrong. A row that showed an opened review comes back with an unlimited maximum and no ellipsis, and the next review would inherit both. So when a limit is in force, each bind has to set both properties from the state of the current review, in the closed case as well as the open one. The click listener is different: it can be attached once at inflation, because it reads the review from the text view's tag, and the bind refreshes that tag. The row's own tag still carries the holder, so the two do not collide.

On a tap, the listener flips the review's membership in the set and applies the new limit straight to the tapped text view. Calling notifyDataSetChanged there would work too, but it would rebind every visible row for a change to one. It would also bring in any list the caller has set but not yet announced. Changing the maximum makes the text view request a new layout, which is enough for the row to grow or shrink.

Take a limit of 3 and a review that needs 7 lines at the row's width. Under the present lines the adapter applies no limit, so all 7 show unless the layout restricts them. With the limit, the row shows 3 lines ending in an ellipsis, a tap gives 7, and a second tap gives 3 again. If the row is recycled while open and next shows an unopened review of 5 lines, that review is bound at 3. With 0, or a negative number, neither the listener nor the limit is applied and the text view is left alone.

There is one effect that a screen opting in should know about: the review text becomes clickable, so a tap on it no longer counts as a tap on the row. This holds for short reviews too, where a tap changes nothing on screen, because whether a text overflows is known only after layout. I state this in the constructor's comment.

Tests should pin down that the two-argument constructor leaves the text view without a listener and with its maximum unchanged. They should also check that a limit of 3 is applied on bind, that two taps return to it, and that a view reused from an opened review is closed for the next one. A last case should pass a new list holding the same review objects to setItems and find the opened review still open.

@@ -2,11 +2,13 @@
  * Shows a teacher's reviews. Each row has the reviewer's name, the review text, a time string from
  * DateUtil2.getFriendlyTime and an avatar with img_stu_default as the fallback. setItems swaps the
  * backing list, and the rows change only when notifyDataSetChanged is called afterwards. getCount
- * and getItem treat a null list as empty, but getView reads items directly.
+ * and getItem treat a null list as empty, but getView reads items directly. A screen can ask for
+ * review texts to be cut to a number of lines; a tap on a text then opens or closes that review.
  */
 package com.gardenor.dasheng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,34 @@
 import com.gardenor.dasheng.bean.TeacherPinJiaBean;
 import com.gardenor.dasheng.util.DateUtil2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherPinJiaAdapter extends BaseAdapter {
 
 	private List<TeacherPinJiaBean> items;
 	private Context context;
+	// Lines shown of a closed review; zero or less leaves the text as the layout made it.
+	private final int collapsedLines;
+	// Reviews the user has opened, by identity, so that they stay open when their position changes.
+	private final Set<TeacherPinJiaBean> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<TeacherPinJiaBean, Boolean>());
 	private static final String TAG = "com.gardenor.dasheng.adapter.n";
 
 	public TeacherPinJiaAdapter(Context context, List<TeacherPinJiaBean> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Cuts each review text to collapsedLines lines until the user taps it; another tap closes it
+	 * again. The text then takes the taps on it, so they no longer count as taps on the row. Zero
+	 * or less turns this off.
+	 */
+	public TeacherPinJiaAdapter(Context context, List<TeacherPinJiaBean> items,
+			int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		this.context = context;
 		this.items = items;
 	}
@@ -62,6 +83,9 @@
 			holder.time = (TextView) arg1.findViewById(R.id.tv_itemteagrade_time);
 			holder.description = (TextView) arg1.findViewById(R.id.tv_itemteagrade_des);
 			holder.avatar = (TalkImageView) arg1.findViewById(R.id.iv_stu_avatar);
+			if (collapsedLines > 0) {
+				holder.description.setOnClickListener(toggleListener);
+			}
 			arg1.setTag(holder);
 		} else {
 			holder = (ViewHolder) arg1.getTag();
@@ -70,6 +94,11 @@
 		TeacherPinJiaBean tbb = items.get(arg0);
 		holder.name.setText(tbb.name);
 		holder.description.setText(tbb.pinJiaDes);
+		if (collapsedLines > 0) {
+			// A recycled row still has the tag and line limit of the review it showed before.
+			holder.description.setTag(tbb);
+			applyLineLimit(holder.description, expandedReviews.contains(tbb));
+		}
 		
 		String time = DateUtil2.getFriendlyTime(tbb.time);
 		holder.time.setText(time);
@@ -87,6 +116,26 @@
 		this.items = items;
 	}
 
+	// Shared by all rows; the tag of the tapped text view says which review it shows.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TeacherPinJiaBean review = (TeacherPinJiaBean) v.getTag();
+			boolean expand = !expandedReviews.contains(review);
+			if (expand) {
+				expandedReviews.add(review);
+			} else {
+				expandedReviews.remove(review);
+			}
+			applyLineLimit((TextView) v, expand);
+		}
+	};
+
+	private void applyLineLimit(TextView description, boolean expanded) {
+		description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView time;
